The clock checks and the methods that return the current date always read the system time, so nobody can decide what they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back at the right instant, and the returned dates can never be predicted. Let whoever creates a LyricsFaults object optionally supply the time source, and have every clock check and date method follow it. Objects created without one must keep using system time, with the same messages, the same order of readings and a separate Date per call.

The class has two groups of methods that depend on time. checkClock, checkClockAgain and checkClockOnce read System.currentTimeMillis() directly and print one of three messages. getDate, getNow and getToday each build a Date with its no-argument constructor, which also means the current system time. None of the six leaves any room for the caller to say which time it should work with, and that is the whole gap here.

It matters most for the checks. Each one stores a first reading in started and then compares fresh readings with it, with nothing in between. On a real machine those readings fall within the same millisecond or a very small number of them, so the result is either that time stood still or that it moves forward, depending on where the millisecond boundary falls. The backwards message needs the wall clock to be set back in that tiny gap, which nobody can arrange sensibly.

What I want is a time source that belongs to the object. The standard library already has the right type for this in java.time.Clock: it has millis(), which matches what the checks compare, and it comes with fixed and offset variants. I give LyricsFaults a second public constructor that takes a Clock and keeps it in a final field, and every reading in the six methods goes through that field.

The class opens straight into checkClock, so code that creates it today probably relies on the public constructor that the compiler supplies. Declaring a constructor with a parameter would take that one away. I therefore declare the no-argument constructor explicitly, public like the class, and let it pass Clock.systemUTC(). The choice of UTC has no effect on the result, because millis() counts from the epoch and carries no zone. Existing creation code keeps compiling and keeps getting system time.

I considered putting a Clock parameter on each method instead. That would need six extra signatures for a single idea, and a caller who wants the checks and the dates to agree would have to hand over the same object again and again. A setter is the other option, but then the source could change between the first reading and the comparison in one check, which is a confusing way to obtain a backwards step. Choosing it once, at construction, is simpler.

The three checks hold the same body, and each body reads the time in three places. Giving all three the new source separately would mean nine replacements, and missing one would produce a check that compares a supplied reading with a system reading, which is nonsense. So I keep a single comparison in a private method, reportClock, and the three checks each call it. This makes it impossible for them to disagree about where time comes from.

I do not let checkClockAgain and checkClockOnce simply call checkClock, although that would be shorter. checkClock is package-private and not final, so a subclass in the package could override it, and then the other two would change along with it. Today each one stands alone. A private method keeps that independence, since it cannot be overridden.

The number of readings stays as it is. The first goes into started, the second is tested for being smaller, and only if that test fails is a third taken and tested for equality. It would be tempting to take one later reading and use it for both comparisons, but that changes results. Suppose the readings are 1000, 1001 and 1000. The second is not below 1000, the third equals 1000, and the output is "Time stood still!". With one later reading of 1001 it would be "Ok, time still moving forward". I leave that behaviour alone and describe it in the comment, because somebody who writes a scripted clock has to know how many values it must provide.

Take a source that yields 1000 and then 999. With the present code there is no way to feed those values in; the outcome depends on the machine. With the new code started is 1000, the test 999 < 1000 holds, and the backwards message is printed after two readings. A source that yields 1000, 1000 and 1001 fails both tests and prints that time is still moving forward, while a fixed source at 1000 always prints that time stood still.

The date methods follow the same rule by building the Date from clock.millis(). With a fixed clock at 1000 milliseconds after the epoch, getDate() gives a Date whose getTime() is 1000, and getNow() and getToday() give the same value, where today each would return whatever the machine says at that moment. Every call still constructs its own object, so a caller that alters the mutable Date it receives does not affect the next one.

A Clock may carry finer precision than milliseconds, and millis() drops the rest. Two instants that differ only by microseconds within one millisecond therefore compare as equal and count as standing still. That is the resolution the checks use now, so I see no reason to compare Instant values, which would make the equal outcome much rarer for ordinary system time and so change what existing users see.

A null clock is a caller mistake, and the constructor comment says it must not be null. I do not silently replace null with the system clock, because a test that forgot to set up its source would then run on real time and pass or fail at random. With a null field the first time-dependent call fails, which is visible enough for a small class like this.

Two comments stop being accurate and need care. The one above checkClock speaks of comparisons against started, a variable that now lives in reportClock, so the details of the readings move there and checkClock says what it prints. The one above getDate promises the current time, which now means the time of the object's clock. I also give the other checks and date methods a short comment, since the source they follow is something a caller has to know. The build has to target Java 8 or later for java.time, which still has to be checked.

A test should use a small Clock subclass that returns a prepared series of values, capture standard output, and assert the message for 1000 then 999, for three equal values, for 1000, 1000, 1001, and for the odd series 1000, 1001, 1000, running each through all three checks. It should also confirm that only two values are consumed in the backwards case. For the dates, a fixed clock with an assertion on getTime() and on two calls returning different objects is enough. One more case should create the object without arguments and check that getDate() lies between two system readings taken around it.

@@ -1,37 +1,39 @@
 package com.peldenia.lyrics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LyricsFaults {
+  private final Clock clock;
+  
   /**
-   * Up to three separate clock readings; the second and third comparisons each use their own
-   * reading against started.
+   * Uses the system time for the clock checks and the dates.
+   */
+  public LyricsFaults() {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Uses the given clock for the clock checks and the dates, so that the caller decides what time
+   * they see. The clock must not be null.
+   */
+  public LyricsFaults(Clock clock) {
+    this.clock = clock;
+  }
+  
+  /**
+   * Prints whether this object's clock went backwards, stood still or moved forward between
+   * readings.
    */
   void checkClock() {
-    long started = System.currentTimeMillis();
-    // A wall-clock step backwards between readings makes this true.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
+  /**
+   * Same report as checkClock, from fresh readings of the same clock.
+   */
   void checkClockAgain() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   /**
@@ -47,17 +49,11 @@
     }
   }
   
+  /**
+   * Same report as checkClock, from fresh readings of the same clock.
+   */
   void checkClockOnce() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   void throwWrappedAgain() {
@@ -146,20 +142,44 @@
   }
   
   /**
-   * Each call creates a separate Date for the current time.
+   * Each call creates a separate Date for the current time of this object's clock.
    */
   Date getDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
   
+  /**
+   * Same behaviour as getDate.
+   */
   Date getNow() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
   
+  /**
+   * Same behaviour as getDate; the time of day is kept.
+   */
   Date getToday() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
+  
+  /**
+   * Takes two readings if the second is behind the first, otherwise three; the test for equality
+   * uses only the third.
+   */
+  private void reportClock() {
+    long started = clock.millis();
+    // A step backwards between the first two readings makes this true.
+    if (clock.millis() < started) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.millis() == started) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
